The editor test proves that a failed save shows "Photo not saved" and starts nothing, and that a good save yields a PNG the size of the first sticker. It leaves several parts of that contract unchecked. Nobody checks that the failed save leaves the blocking file and the stickers alone, or that the good save really writes into the MaxBlack1 folder it makes. It also never opens the editor without a ready sticker, which is the other way into the editor. The test should cover these cases so the folder handling and the sticker gating cannot drift unnoticed.

The single test sets `GlobalAppData.croppedBitmap` to a green 40 by 20 bitmap and `stickerBitmap` to a 30 by 10 one, and sets `stickerReady` to true. It then checks that the cut-out is the first sticker and the ready sticker the second, in edit. Next it puts a plain file at `MaxBlack1` under external storage so the folder cannot be made, presses "Save", and expects no started activity and the toast "Photo not saved". Finally it deletes that file, saves again and compares the PNG's size with the first sticker's corner span.

That is a fair skeleton, but several parts of what the header comment promises are only half pinned. After the failed save the test goes straight to `folder.delete()`. Nothing proves that the save left the blocking file where it was. Nothing proves the failure left the editor's stickers intact. After the good save the test decodes whatever path the returned intent carries. It never checks that the path lies in the `MaxBlack1` folder, or that the folder is now a real directory. A save that quietly wrote somewhere else would still pass, as long as the bitmap had the right size.

The other gap is the `stickerReady` flag. The test only ever sets it to true, so the branch where the editor opens with the cut-out alone is never exercised. The flag's name strongly suggests the editor adds the second sticker only when it is set. That is probably how the editor reads it, and it is the behaviour a test should hold down.

I could split the existing method into several small tests that share a setup helper. The failed save and the good save build on each other, though: the second save relies on the file the first one tripped over being removed. Keeping them in one flow matches how the test is written now. So I strengthen that flow where it already stands, and add a separate method only for the not-ready case, which needs a fresh editor anyway.

After the failed save I assert that `folder.isFile()` still holds. I also re-fetch the stickers through `BWEditorTest.stickers(editor.stickerLayer)` and check the count matches the earlier list's size. I compare sizes rather than a fixed number, so the check does not assume how many stickers the layer holds beyond the two already asserted. For the good save I keep the path in a `File saved`. I assert `folder.isDirectory()`, and that `saved.getParentFile()` has the same absolute path as `folder`. Then I decode from `saved.getPath()`, so the existing width and height checks stay exactly as they are. I compare absolute paths because `Environment.getExternalStorageDirectory()` and the intent's path may differ only in form.

For the new test I set the same two bitmaps but leave `stickerReady` false. I build and idle the editor, then expect exactly one sticker whose bitmap is the cropped one. With `stickerReady` true, as in the first test, the list has the cropped bitmap at 0 and the 30 by 10 sticker at 1. With false, the new test expects a list of size 1 with the cropped bitmap at 0.

`GlobalAppData` is static and shared, so each test must set every field it depends on rather than trust the order tests run in. The new method sets all three fields itself. The existing method already does. The `ShadowPausedAsyncTask.overrideExecutor` call stays inside the first test, since only that test saves. The header comment now mentions the not-ready case, the untouched file and stickers after a failed save, and where the PNG lands, so it stays true.

Nothing here loosens an existing assertion. The toast text, the null started activity and the one-pixel size tolerance remain as they are. The imports already cover `assertTrue`, `assertEquals`, `assertSame`, `File` and `ArrayList`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks BW2Editor against the shared GlobalAppData bitmaps. The editor opens with the cropped
- * image as the first sticker and the ready sticker as a second one in edit. A save that cannot
- * make its folder shows a toast and starts nothing. A save that succeeds writes a PNG as large as
- * the first sticker.
+ * image as the first sticker and the ready sticker as a second one in edit; without a ready
+ * sticker it shows the cropped image alone. A save that cannot make its folder shows a toast,
+ * starts nothing and leaves the blocking file and the stickers as they were. A save that succeeds
+ * makes the folder, writes a PNG directly inside it, and the PNG is as large as the first sticker.
  */
 package com.pridevel.black.photo.effects.background.eraser.eraser1;
 
@@ -58,14 +59,36 @@
         BWEditorTest.press(editor, "Save");
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save neither removes the blocking file nor touches the stickers.
+        assertTrue(folder.isFile());
+        assertEquals(stickers.size(), BWEditorTest.stickers(editor.stickerLayer).size());
+        assertSame(GlobalAppData.croppedBitmap, stickers.get(0).bitmap);
         // Removing the file lets the next save make its folder.
         assertTrue(folder.delete());
 
-        Bitmap png = BitmapFactory.decodeFile(BWEditorTest.save(editor).getData().getPath());
+        File saved = new File(BWEditorTest.save(editor).getData().getPath());
+        // The good save makes the folder and writes the PNG directly inside it.
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         float[] p = stickers.get(0).corners();
         // The PNG's width and height match the first sticker's span between corner values 0,1 and
         // 4,5, within one pixel.
         assertEquals(p[4] - p[0], png.getWidth(), 1f);
         assertEquals(p[5] - p[1], png.getHeight(), 1f);
     }
+
+    @Test
+    public void withoutReadyStickerOnlyCutOutIsShown() throws Exception {
+        GlobalAppData.croppedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        GlobalAppData.croppedBitmap.eraseColor(Color.GREEN);
+        GlobalAppData.stickerBitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        // The sticker bitmap is set but not marked ready, so the editor should leave it out.
+        GlobalAppData.stickerReady = false;
+        BW2Editor editor = Robolectric.buildActivity(BW2Editor.class).setup().get();
+        BWEditorTest.idle();
+        ArrayList<StickerView> stickers = BWEditorTest.stickers(editor.stickerLayer);
+        assertEquals(1, stickers.size());
+        assertSame(GlobalAppData.croppedBitmap, stickers.get(0).bitmap);
+    }
 }
